A playback failure outlives the screen it happened on: committing a failed video makes the next helper for that video start as failed, even though a new attempt might succeed. Failures should not carry over. A failed video should come back as idle, keeping its started and finished flags.

commit() copies the helper's state into committed under the video's uri, whatever that state is. The class comment says that the next helper for the same video starts from it. That suits a paused or completed video, because those states describe where the video was left. STATE_ERROR does not: it describes one attempt in one video view, and the cause may be as brief as a lost connection. Both the ad landing controller and the ad view holder create helpers from a video model, so a failure committed on one screen can reach the other. It probably stays in committed until another commit for that uri replaces it.

I want commit() to store STATE_IDLE when the state is STATE_ERROR, and every other state as it is. Returning early on a failure would be shorter, but it would discard the started and finished values of this helper and leave any older entry for the uri in place. Filtering when the next helper is created would also work, but then committed would still hold a value that no reader should use. I also leave the committing helper's own state alone, so it still knows about the failure after the call.

Take a helper with state STATE_ERROR, started true and finished false. Today the entry is STATE_ERROR, true, false, and the next helper begins as failed. With the change the entry is STATE_IDLE, true, false, so the next helper begins as a video that started and then stopped. A helper in STATE_PAUSED with started true gives STATE_PAUSED and true both before and after.

A view that is still in the error state has to keep counting as failed. The class comment says that a helper reads the play state of the view playing its video, so that failure should come from the live reading and needs no stored copy. The comment also needs to name this exception to starting from the committed state. A test should commit a failed helper and create another for the same video twice: once with no view playing it, expecting idle with the flags kept, and once with the view still in error, expecting a failure. A third case should pin that a paused state is carried over unchanged.

@@ -12,7 +12,8 @@
  * plays that video, so the feed cell can show the end, stay paused or play on when it is back.
  * Several callers name the same questions differently. A page that played the video on (the ad
  * landing page) sets its state here and commits it; the next helper made for that video starts
- * from the committed state.
+ * from the committed state. A failed play is the exception: it is not carried over, so a new
+ * helper reports a failure only if the view it reads is in the error state itself.
  */
 class VideoEndHelper private constructor(private val videoUri: String?) {
     private var state: Int = SupVideoView.STATE_IDLE
@@ -60,11 +61,20 @@
     @Suppress("UNUSED_PARAMETER")
     fun bind(owner: Any) {}
 
-    /** Keeps the state set here as where this video was left. */
+    /**
+     * Keeps the state set here as where this video was left. A failure is not kept, since it
+     * belongs to one attempt in one view and the next attempt may succeed: the video is kept as
+     * idle instead, with its started and finished flags unchanged.
+     */
     fun commit() {
         val uri = videoUri ?: return
+        val leftState = if (state == SupVideoView.STATE_ERROR) {
+            SupVideoView.STATE_IDLE
+        } else {
+            state
+        }
         committed[uri] = VideoEndHelper(uri).also {
-            it.state = state
+            it.state = leftState
             it.started = started
             it.finished = finished
         }
